The User bean quietly accepts any int for its two coded columns. setHavePwd is documented as 0 (no password) or 1 (has password), and setUserType is meant to hold one of the EUserType types, but both store whatever they are given. A bad value from a handler then sits in the object and may reach the database, and nothing says where it came from. These setters should refuse unknown codes at once, with a message that gives the rejected value, the user id and the accepted values. Valid calls must behave as they do today.

Two columns of this table hold coded integers instead of free values. The `_havePwd` column is documented on the field and on both accessors as 0 for no password and 1 for has password. The `_userType` column starts as `EUserType.EVLARIA.getType()` and is meant to hold one of the EUserType types. Even so, `setHavePwd` and `setUserType` assign their argument with no check at all. The javadoc on `setUserType` says so outright: it stores whatever int is passed and nothing checks it against the EUserType values. A value of 2 for havePwd, or a type that no EUserType carries, is stored silently. It is found only later, when some screen branches on the code and falls through, and by then nothing shows which call put it there.

This is a matter of error reporting, not of adding rules nobody asked for. The documented contract already limits these values. The setters just do not enforce it. So I want each setter to throw `IllegalArgumentException` when the value is outside its documented set. The message should name the field, the rejected value, the user id of the object and the accepted values. Including `userId` matters because these beans are filled one field at a time from server responses; the HTTP handlers call setter after setter on the same `user`, so the id is usually set by the time a coded value arrives. If it is not, the message reads "for user null", which is still honest.

For havePwd I give the two documented codes names as private static constants next to the field, so the check and the message use the same values. They are static and carry no `@DatabaseField`, so ORMLite does not treat them as columns and the table definition does not change. The check is exactly `havePwd != HAVE_PWD_NO && havePwd != HAVE_PWD_YES`, which accepts 0 and 1 and nothing else. Negative numbers are refused the same way as 2.

For the user type I do not want to copy the list of types into this class, because it would drift as EUserType grows. Instead, a small private static helper walks `EUserType.values()` and compares each `getType()` with the argument. A second helper builds the list of accepted values for the message, for example "1 (EVLARIA), …", using each constant's `getType()` and `name()`. This assumes EUserType is an ordinary Java enum, which its name and its `EVLARIA` constant with a `getType()` accessor make very probable. I still have to check that before relying on `values()`. Both helpers run only on the failure path or during a single loop over a handful of constants, so there is no cost worth caching.

One consequence needs stating plainly. ORMLite fills these fields by reflection, not through the setters, because no field here sets `useGetSet`. So rows already stored with bad codes still load without error and `getHavePwd` and `getUserType` return them as they are. I note this on `getHavePwd` and in the class header, so no one reads the setter checks as a guarantee about the getters. Also rejecting on load would change how saved data is read, and I do not want that.

The javadoc on `setUserType` has to be rewritten, because its present text becomes false. The new text says the setter stores only types that match an EUserType and throws otherwise, listing the accepted types in the message. The `setHavePwd` javadoc gains an `@throws` line in the same style as its existing Chinese parameter note. The comment on the `type` field, which says it starts as EVLARIA until `setUserType` replaces it, stays true as written.

Here is an example. Today, `setHavePwd(2)` leaves `getHavePwd()` returning 2. With the change, it throws with the message "havePwd must be 0 (no password) or 1 (has password), but was 2 for user u42", if the user id is u42, and the field keeps its previous value. `setHavePwd(1)` behaves exactly as before. Likewise, `setUserType(EUserType.EVLARIA.getType())` is still accepted. `setUserType(-7)`, which today is stored without a word, now throws "Unknown user type -7 for user u42; expected one of …", followed by every EUserType's type and name.

There is a real risk. Any handler that today passes a server value outside these sets will now fail loudly instead of storing junk. That is the intent, but the handlers that map server fields onto this bean should be checked, so that the server sends only 0 or 1 for havePwd and only known type codes. I am not touching `setSex` or the counters, because the file documents no allowed set for them, and inventing one would be a new rule, not better reporting.

A test should pin down four things. Both valid havePwd codes are stored. Every EUserType's type is accepted by `setUserType`. A value just outside each set throws `IllegalArgumentException` and leaves the earlier value unchanged. The message contains the rejected number and the user id. A round trip through the DAO, like the existing factory test that builds a `new User()`, should still save and reload the defaults unchanged, since a fresh object never goes through the new checks.

@@ -4,6 +4,9 @@
  * field names. The three personality tag columns can also be read and written together as a list
  * through getPersonalitys and setPersonalitys, which pack up to three tags into the slots in
  * order. Some values have two accessors that read or write the same field.
+ * setHavePwd and setUserType refuse codes outside their documented values with an
+ * IllegalArgumentException that names the rejected value and the user. ORMLite fills fields
+ * directly when loading rows, so values read back from the table are not checked this way.
  */
 package com.evlaria.app.data.bean.table;
 
@@ -136,6 +139,12 @@
 	@DatabaseField(columnName = "_havePwd")
 	private int havePwd;
 
+	/**
+	 * havePwd 的合法取值：0:没有密码 1:有密码
+	 */
+	private static final int HAVE_PWD_NO = 0;
+	private static final int HAVE_PWD_YES = 1;
+
 	@DatabaseField(columnName = "_shareNum")
 	private int shareNum;
 
@@ -220,7 +229,7 @@
 	}
 
 	/**
-	 * @return 0:没有密码 1:有密码
+	 * @return 0:没有密码 1:有密码 (rows loaded from the table are returned as stored, unchecked)
 	 */
 	public int getHavePwd() {
 		return havePwd;
@@ -403,8 +412,14 @@
 	/**
 	 * @param havePwd
 	 *            0:没有密码 1:有密码
+	 * @throws IllegalArgumentException
+	 *             havePwd 不是 0 或 1 时
 	 */
 	public void setHavePwd(int havePwd) {
+		if (havePwd != HAVE_PWD_NO && havePwd != HAVE_PWD_YES) {
+			throw new IllegalArgumentException("havePwd must be " + HAVE_PWD_NO + " (no password) or "
+					+ HAVE_PWD_YES + " (has password), but was " + havePwd + " for user " + userId);
+		}
 		this.havePwd = havePwd;
 	}
 
@@ -517,10 +532,37 @@
 	}
 
 	/**
-	 * Stores whatever int is passed; nothing here checks it against the EUserType values.
+	 * Stores the given type only if it matches the type of one of the EUserType values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no EUserType has this type; the message lists the accepted types
 	 */
 	public void setUserType(int type) {
+		if (!isKnownUserType(type)) {
+			throw new IllegalArgumentException("Unknown user type " + type + " for user " + userId
+					+ "; expected one of " + describeUserTypes());
+		}
 		this.type = type;
+	}
+
+	private static boolean isKnownUserType(int type) {
+		for (EUserType userType : EUserType.values()) {
+			if (userType.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeUserTypes() {
+		StringBuilder builder = new StringBuilder();
+		for (EUserType userType : EUserType.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(userType.getType()).append(" (").append(userType.name()).append(")");
+		}
+		return builder.toString();
 	}
 
 	public void setWeibo(String weibo) {
